When a category has two fields with the same name, the sub-category list shows two identical entries, and both lead to the field that was read last. The other field can't be reached from this screen at all, so the cashier can't pick it. Each entry in the sub-category list should lead to its own field, and entries that share a name should be distinguishable on screen. The first keeps its plain name and later ones carry a number, such as "Tea (2)". Names that occur once, and the order of the list, must stay as they are.

The present loop copies each cursor row twice: the value of sFieldName goes into activity.subCategoryNames at index i, and the same name becomes the key in activity.fieldIdMap, with the row's _id as the value. The array keeps every row, but the map keeps only one entry per distinct name. As soon as two rows of a category carry the same name, the second put replaces the first, while the array still holds both labels. Nothing in these lines notices that the two structures no longer agree.

Take three rows in cursor order: Tea with _id 11, Juice with _id 12 and Tea with _id 13. The array becomes Tea, Juice, Tea, and the map holds Tea to 13 and Juice to 12. Position 0 and position 2 show the same text, and looking either one up by its label gives 13. Field 11 has no key left. The sub-category listener most likely turns a position into a label and the label into an id, so a tap on the first Tea would show the products of the wrong field without any sign of an error.

One way out is to key the map by position, or to keep a parallel array of ids on the activity. That would cure the lookup, but other code reads fieldIdMap by label, or at least the present comment describes it that way, so the meaning of a shared field would change under its readers. It would also leave two entries on screen that look the same. Making the labels themselves unique solves both problems and leaves the shape of subCategoryNames and fieldIdMap alone: an array of strings in row order, and a map from such a string to an _id.

The labels can't be settled safely while the cursor is still being walked. If the second Tea is called Tea (2) on the spot, a later row may really be named Tea (2), and the collision is back in another form. So I first read the names and ids into two local arrays, then close the cursor and release the dao as now, and only then build the labels and fill the map. The counter i still ends up as the number of rows read, which the comment below the block relies on.

The labels come from a small private method, buildSubCategoryLabels. It keeps two sets. One starts with every stored name and also collects each numbered label handed out; the other records which names have already appeared. A name on its first appearance is used unchanged. On a repeat the method tries the name with 2 in brackets, then 3, and so on, until it finds a label that isn't taken. With the three rows above, the array becomes Tea, Juice, Tea (2), and the map holds Tea to 11, Juice to 12 and Tea (2) to 13, so each position reaches its own field.

The awkward case is Tea, Tea, Tea (2), where the last name is stored that way. Today the labels are exactly those three strings and the map has two entries. With the new method the second row finds Tea (2) reserved and becomes Tea (3), while the third row keeps its own name. The labels are Tea, Tea (3), Tea (2). The numbers aren't in sequence there, but I prefer that to relabelling a field whose stored name was unique all along. A category with no rows gives an empty array and leaves the map with nothing added, as before.

Two further details are worth being clear about. Names are compared exactly, as the map already does, so names that differ in case or in a trailing space remain separate and get no number. If the database allows a missing name, a first such row keeps its null label and a second one becomes "null (2)". That isn't pretty, but it still gives the row its own key. I don't add special handling for it, since a nameless field is probably a data mistake to be fixed where fields are maintained.

The visible effect is limited to categories with repeated names: later entries show a number, and the first one now leads to its own field instead of the last one. The title built after a sub-category is picked probably shows the numbered label too, which helps the cashier see which one is active. What still has to be checked is whether any reader of subCategoryNames passes the text on as the stored field name, for example in a query; such a reader should go through the id instead. Nothing is written back to the database here, so the stored names aren't touched.

A test should pin down the label building and the map together. Distinct names must come back unchanged and in order. A repeated name must give as many map entries as there are rows, with each label leading to the _id of the row at the same position. The case with a stored Tea (2) deserves its own check, as does a name occurring three times, which should give the plain name, then 2, then 3. An empty category should give an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a top-level category from a list. It marks the position in the category
  * selector, sets the title from the category name, loads that category's fields into the
- * sub-category list and rebuilds the product grid for the whole category. The names array,
+ * sub-category list and rebuilds the product grid for the whole category. Fields that share a
+ * name get a number added to their label, so each label leads to one field. The labels array,
  * field-id map, adapters and product list are all stored on the shared activity, where the
  * sub-category listener later reads them by position.
  */
@@ -18,7 +19,9 @@
 import com.ixsalia.producttype.cache.ProductTypeDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择一级产品分类的相应事件
@@ -42,17 +45,25 @@
 
         ProductTypeDao categoryDao = new ProductTypeDao(activity);
         Cursor c = categoryDao.queryFields(activity.categoryIdMap.get(activity.categoryNames[position]), false);
-        // Rows are copied in cursor order. The name at index k becomes the label at position k of
-        // the sub-category list, and fieldIdMap maps that label to its _id.
-        activity.subCategoryNames = new String[c.getCount()];
+        // Rows are copied in cursor order. The labels are built afterwards, because a number can
+        // only be chosen safely once every name of the category is known.
+        String[] fieldNames = new String[c.getCount()];
+        String[] fieldIds = new String[c.getCount()];
         int i = 0;
         while (c.moveToNext()) {
-            activity.subCategoryNames[i] = c.getString(c.getColumnIndex("sFieldName"));
-            activity.fieldIdMap.put(activity.subCategoryNames[i], c.getString(c.getColumnIndex("_id")));
+            fieldNames[i] = c.getString(c.getColumnIndex("sFieldName"));
+            fieldIds[i] = c.getString(c.getColumnIndex("_id"));
             i++;
         }
         c.close();
         categoryDao.release();
+
+        // The field at index k gets the label at position k of the sub-category list, and
+        // fieldIdMap maps that label to its _id.
+        activity.subCategoryNames = buildSubCategoryLabels(fieldNames);
+        for (int k = 0; k < i; k++) {
+            activity.fieldIdMap.put(activity.subCategoryNames[k], fieldIds[k]);
+        }
 
         // i counts the rows read. When the category has no fields, the list is hidden and the
         // empty placeholder view is shown instead.
@@ -85,4 +96,28 @@
         activity.productGridAdapter.setGridView(activity.productGrid);
         activity.productGrid.setOnItemClickListener(activity.productClickListener);
     }
+
+    /**
+     * Builds one distinct label per field name, in the same order. The first field with a given
+     * name keeps the plain name, later ones get a number, for example "Tea" and "Tea (2)".
+     */
+    private static String[] buildSubCategoryLabels(String[] fieldNames) {
+        // All stored names are reserved up front, so a numbered label never takes the name of
+        // a field that comes later in the list.
+        HashSet<String> takenLabels = new HashSet<String>(Arrays.asList(fieldNames));
+        HashSet<String> seenNames = new HashSet<String>();
+        String[] labels = new String[fieldNames.length];
+        for (int k = 0; k < fieldNames.length; k++) {
+            String label = fieldNames[k];
+            if (!seenNames.add(fieldNames[k])) {
+                int number = 2;
+                do {
+                    label = fieldNames[k] + " (" + number + ")";
+                    number++;
+                } while (!takenLabels.add(label));
+            }
+            labels[k] = label;
+        }
+        return labels;
+    }
 };
